When a test waits for the app to open a screen, the base class only hands back a plain Activity, or null when nothing opened within two seconds. A test that expects a particular screen has to cast or check with instanceof. When the wrong screen opens, or none does, the failure is a bare assertion or a NullPointerException that says nothing about what actually happened. Tests should be able to name the screen they expect and get it back typed. A failure should say which screen was expected and what was started instead, if anything. The wait should also be adjustable beyond the fixed two seconds.

Today `next()` takes the next started intent from the application shadow. It returns null when there is none or when the intent has no component. Otherwise it resolves the class by name and runs it through `start`. `awaitNext()` repeats `run(100)` followed by `next()` at most 20 times and returns whatever it got, which is null after two seconds of looper time. Both return `Activity`. The program's tests use them as `assertTrue(awaitNext() instanceof ConReportActivity)` and as `Activity about = next();`, so the type the test cares about is checked loosely or not at all.

That shape causes two problems. First, an `instanceof` assertion that fails reports a bare AssertionError with no message. It does not say which activity came up instead, and the intent that would tell has already been consumed by `next()`. Second, when a test calls a method on the result without checking it, a null from a missed transition shows up as a NullPointerException a few lines later, far from the cause. The fixed budget of 20 steps of 100 ms is also baked into the loop, so a slower flow cannot wait longer without copying the loop.

I want typed overloads: `next(Class<T>)` and `awaitNext(Class<T>)`, plus `awaitNext(Class<T>, long ms)` and an untyped `awaitNext(long ms)`. The typed forms return `T` directly. If the next started activity is not of that class, or nothing starts in time, they throw an AssertionError. The message names the expected simple class name and, if something else started, that component's class name.

The check must happen before the activity is launched. Once `start` has run it, the wrong screen has already gone through create and resume, and its own looper work may muddy the failure. So the intent has to be separated from the launching. I pull the "take the next intent that has a component" part of `next()` into a private `nextIntent()`. It keeps the exact rule of today's code: `getNextStartedActivity()` returning null, or an intent whose `getComponent()` is null, both give null. The untyped `next()` then becomes `nextIntent()` plus the existing `Class.forName` and `start` path, with unchanged results.

A second private helper, `launch(type, intent)`, does the checking. A null intent fails with "expected X to start, but no activity was started". A component whose class name differs from `type.getName()` fails with "expected X to start, but <class name> was started". Otherwise it calls `start(type, intent)`, the same launch path `next()` uses. Comparing `getClassName()` with `getName()` is exact and needs no reflection. It also avoids `Class.forName` on the typed path, so there is no ClassNotFoundException to wrap there.

I could instead have the typed methods call `next()` and then cast or check `type.isInstance`. I reject that for the reason above: it launches first and judges later. It would also accept a subclass, which hides a wrong transition. Another option is to make `connectToReport` assert its result type. But its callers hold the result as `Activity`, and turning its null into an exception is a behaviour change nobody asked for, so it stays as it is.

For the waiting, I rewrite the loop in terms of looper time rather than a count. `awaitNext(long ms)` steps `t` from 0 by 100 while `t < ms` and nothing has been found. Each step calls `run(100)` and then tries `next()`. `awaitNext()` becomes `awaitNext(2000)`. With 2000 the steps are t = 0, 100, …, 1900, which is 20 iterations, exactly as the old `i < 20` loop. So the default and its doc comment ("null after 2 s") stay true. The typed `awaitNext(type, ms)` uses the same loop over `nextIntent()` and hands the result to `launch`. `awaitNext(type)` defaults to 2000.

Overload resolution is safe. `awaitNext(long)` and `awaitNext(Class<T>)` have unrelated parameter types, and existing zero-argument calls still bind to the untyped forms. `next()` keeps its signature. Nothing existing is renamed, and every call in the program's tests compiles and behaves as before.

One edge case is an intent with no component, such as an implicit share or browser intent. Today `next()` consumes it and returns null, and `awaitNext()` just keeps waiting. `nextIntent()` does the same, so the typed wait also skips such intents rather than failing on them. That matches what the untyped wait does now. Another edge case is a `ms` that is not a multiple of 100, say 250. The loop then runs at t = 0, 100, 200, three steps and 300 ms of looper time. This rounds up, which is the kinder direction for a timeout. A `ms` of 0 or less runs no step, so an already queued intent is not even looked at. That is consistent with "wait for at most ms".

Example: a flow where tapping connect starts ConReportActivity at about 600 ms. Today `awaitNext()` returns that activity as `Activity`, and the test needs `instanceof` plus a cast. With the new lines, `awaitNext(ConReportActivity.class)` returns it typed after the seventh step. If the flow instead starts HomeActivity, today the test sees an AssertionError with no message. Now it sees "expected ConReportActivity to start, but com.ow.worldvpn.HomeActivity was started", and no launch of HomeActivity happens.

Example two: a menu tap that opens nothing. Today `Activity about = next();` is null, and the first `text(about, …)` throws a NullPointerException inside `text`. With `next(AboutActivity.class)` the test stops at the call with "expected AboutActivity to start, but no activity was started". The class names here are only for illustration; the comparison uses whatever class the test passes.

What a test of the base should pin down: the typed wait returns the launched instance when the right class starts. It fails with the other class's name when a different one starts, and it does not launch that one. It fails with the "no activity" message when the budget runs out. `awaitNext()` still returns null after its 2 s budget, and `next()` still returns null for a component-less intent. The existing tests keep working untouched and can move to the typed forms one by one.

@@ -92,6 +92,29 @@
         }
     }
 
+    /** The next intent started with a component, or null; it is taken off the queue either way. */
+    private Intent nextIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /** Launches intent as type, failing first if nothing was started or something else was. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, but no activity was started");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to start, but " + started + " was started");
+        }
+        return start(type, intent);
+    }
+
     /** Refreshes the backend data as the splash does and waits until all three files are stored. */
     protected static void refreshData() {
         NetworkDataRepo.refreshData();
@@ -130,8 +153,8 @@
 
     /** The next activity started, launched, or null. */
     protected Activity next() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = nextIntent();
+        if (intent == null) {
             return null;
         }
         try {
@@ -139,6 +162,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The next activity started, launched if it is of type; fails naming what was started
+     * instead, or that nothing was, without launching it.
+     */
+    protected <T extends Activity> T next(Class<T> type) {
+        return launch(type, nextIntent());
     }
 
     /** Connects Home's row at position as the person does and opens the connection report that follows. */
@@ -154,12 +185,35 @@
 
     /** Runs the main looper until the app starts an activity, then launches it; null after 2 s. */
     protected Activity awaitNext() {
+        return awaitNext(2000);
+    }
+
+    /** Runs the main looper until the app starts an activity, then launches it; null after ms. */
+    protected Activity awaitNext(long ms) {
         Activity next = null;
-        for (int i = 0; i < 20 && next == null; i++) {
+        for (long t = 0; t < ms && next == null; t += 100) {
             run(100);
             next = next();
         }
         return next;
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity and launches it if it is of type;
+     * fails naming what was started instead, or that nothing was within 2 s.
+     */
+    protected <T extends Activity> T awaitNext(Class<T> type) {
+        return awaitNext(type, 2000);
+    }
+
+    /** As awaitNext(type), waiting up to ms of the main looper's clock. */
+    protected <T extends Activity> T awaitNext(Class<T> type, long ms) {
+        Intent intent = null;
+        for (long t = 0; t < ms && intent == null; t += 100) {
+            run(100);
+            intent = nextIntent();
+        }
+        return launch(type, intent);
     }
 
     /** Home's server row at position, scrolled into view. */
